The setMediaSource argument struct can only be written. Nothing can take the same bytes and turn them back into field values, so any receiver, test double or round-trip check has to decode the struct by hand. The struct should also be readable. A string that is absent on the wire should come back as null. Unknown fields, or fields with an unexpected type, should be passed over without failing. A reader should also be able to tell whether each of autoPlay and playInBg was actually received or was simply left false.

Today the class holds four public fields, each with its own TField descriptor. Field 1 is source and field 2 is metadataJson, both type 11. Field 3 is autoPlay and field 4 is playInBg, both type 2. The only operation is write. It emits the strings only when they are non-null, always emits both booleans, and finishes with a field stop and the struct end. There is no counterpart that consumes that stream. The private isSet array records presence for the two booleans, but the constructor is its only writer and nothing outside the class can read it, so it carries no information anyone can use.

What is missing is a read that mirrors write. It should begin the struct and loop over readFieldBegin until it meets a STOP field. It should dispatch on the field id and check the wire type against the expected one, 11 for the strings and 2 for the booleans. Anything that does not match, or any id it does not know, goes to TProtocolUtil.skip, so that the stream stays aligned. After each field it calls readFieldEnd, and after the loop it calls readStructEnd. TType and TProtocolUtil come from the same thrift protocol package the file already imports from, so the only new imports are those two.

I am making read an instance method that overwrites the current object, not a static factory. The only constructor requires all four values, and a factory would have to pass dummy values and then undo them. An instance read fits the way the struct is already driven by a protocol object. Because the object may be reused, read first clears everything. source and metadataJson become null, both booleans become false, and both isSet entries become false. This keeps a value from an earlier call from surviving when the new stream leaves that field out.

The presence flags are where read earns its keep. write always sends both booleans, so a stream produced by this class always carries fields 3 and 4. A peer may still omit them, though, and in that case a false autoPlay is ambiguous. To resolve that, read sets isSet[0] or isSet[1] only when a boolean of the right type arrives for field 3 or 4. I am adding two small public accessors, isSetAutoPlay and isSetPlayInBg, so receivers can ask the question. Without them the flags would still be private and unobservable.

Here is an example. Take a stream holding field 1 with "http://x/a.mp4" and field 3 with true, then a stop. Today nothing in the class can consume it. After read, source is "http://x/a.mp4" and metadataJson is null. autoPlay is true and isSetAutoPlay() returns true. playInBg is false and isSetPlayInBg() returns false. A second example is a stream where field 3 arrives as type 8 instead of 2, followed by an unknown field 7. read skips both. autoPlay stays false, its flag stays false, and the stream position ends correctly at the stop.

Writing is deliberately left alone. Field ids, types, the null-omission of the strings and the unconditional booleans are a wire contract that a server may depend on. The constructor is unchanged too, and still marks both booleans as set. The comment on isSet currently says the constructor sets both flags. That stays true, but the comment now also has to say that read sets each flag only on arrival, and that write still ignores the flags. The header comment says the class serializes the struct, so it needs to mention reading as well.

Some edge cases follow from the code rather than being handled specially. A string field sent as an empty string is read as "" and is not turned into null, since only absence yields null. A field that appears twice keeps the last value. The if chain compares field.id, a short, against the int literals 1 to 4, which Java accepts by widening the short to int.

A test should write a SetMediaSourceArgs through a binary protocol into a memory transport, read it into a fresh instance, and compare all four values and both flags. It should also check that a null metadataJson stays null after the round trip. A second test should hand-build streams that leave out field 4, send a boolean field with the wrong type, or include an unknown field. For each, it should assert that the values and flags come out as described, and that the object's earlier contents are cleared between reads.

@@ -1,5 +1,6 @@
 /*
- * Serializes the argument struct for a setMediaSource call. The source and metadata JSON go as
+ * Serializes and reads back the argument struct for a setMediaSource call. Reading skips unknown
+ * or mistyped fields and records whether each boolean actually arrived. The source and metadata JSON go as
  * string fields 1 and 2, followed by the autoPlay and playInBg flags as boolean fields 3 and 4.
  * The strings are optional on the wire, but both booleans are written on every call.
  */
@@ -9,7 +10,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public final class SetMediaSourceArgs implements Serializable
 {
@@ -23,8 +26,8 @@
     public boolean playInBg;
     /**
      * These are presence flags for the two booleans, index 0 for autoPlay and index 1 for
-     * playInBg. The constructor sets both, and write sends the booleans without consulting the
-     * flags.
+     * playInBg. The constructor sets both, read sets each only when its field arrives with the
+     * boolean type, and write still sends the booleans without consulting the flags.
      */
     private boolean[] isSet;
     
@@ -63,6 +66,49 @@
         protocol.writeStructEnd();
     }
     
+    public void read(final TProtocol protocol) throws TException {
+        this.source = null;
+        this.metadataJson = null;
+        this.autoPlay = false;
+        this.playInBg = false;
+        this.isSet[0] = false;
+        this.isSet[1] = false;
+        protocol.readStructBegin();
+        while (true) {
+            final TField field = protocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            if (field.id == 1 && field.type == TType.STRING) {
+                this.source = protocol.readString();
+            }
+            else if (field.id == 2 && field.type == TType.STRING) {
+                this.metadataJson = protocol.readString();
+            }
+            else if (field.id == 3 && field.type == TType.BOOL) {
+                this.autoPlay = protocol.readBool();
+                this.isSet[0] = true;
+            }
+            else if (field.id == 4 && field.type == TType.BOOL) {
+                this.playInBg = protocol.readBool();
+                this.isSet[1] = true;
+            }
+            else {
+                TProtocolUtil.skip(protocol, field.type);
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+    }
+    
+    public boolean isSetAutoPlay() {
+        return this.isSet[0];
+    }
+    
+    public boolean isSetPlayInBg() {
+        return this.isSet[1];
+    }
+    
     static {
         SOURCE_FIELD_DESC = new TField("source", (byte)11, (short)1);
         METADATA_FIELD_DESC = new TField("metadataJson", (byte)11, (short)2);
